When the bind-mobile screen is recreated, for example by a rotation, it throws away the step the user was on and builds a fresh one, so whatever that step had saved, such as a partly entered number, is lost. The result received from a launched screen is lost as well, and the caller then sees a cancelled result. Both should survive recreation: the same step should come back with its saved state, page type, ticket and space-reset setting, and the last received result should still reach the caller. A first launch should behave exactly as it does now.

The trouble starts in onCreate. The code picks a fragment with the when on pageType, stores it in the fragment field and calls replace on R.id.container followed by commitNow. It does this every time the activity is created and never considers whether this is a first launch or a recreation. By that point in a recreation, the fragment manager has normally brought back the previous fragment during super.onCreate, including its saved view state. The replace call then discards that restored fragment in favour of an empty one.

The second loss is in onActivityResult. It passes the result to setResult, and only an OK result for request 1011 or 1008 finishes the screen. After any other callback the activity stays open and holds its result only inside the current Activity instance. A recreation makes a new instance, whose result starts as RESULT_CANCELED with no data. Nothing in this class saves the earlier result, so the caller gets the wrong answer if the user leaves afterwards.

For the fragment, I look up R.id.container in supportFragmentManager before creating anything. If a fragment is there, I keep it; otherwise the when runs as before. I prefer this to testing savedInstanceState for null. The lookup asks the question that matters, namely whether a fragment is already in the container. If the base class ever chose not to restore fragments, savedInstanceState could be non-null while the container is empty, and a null test would leave a blank screen.

Keeping the restored fragment is not enough on its own. BindMobileFragment receives pageType, needsSpaceReset and ticket as plain property assignments, not through arguments. The fragment manager creates a new instance on restoration, so those properties are probably back at their defaults. I therefore assign them after the fragment is chosen, whether it is new or restored. The activity's intent is the same after a recreation, so the extras still give the right values.

That assignment has to happen in onCreate, before the header is filled, because the title and description that a TitleProvider returns may well depend on pageType. A restored fragment's view is created later, when the activity starts, so view code in the fragment sees the correct values. Its own onCreate, however, has already run by then. If BindMobileFragment reads any of the three properties there, it would see defaults, and that still has to be checked.

With the assignments in one place, the separate "change_mobile" branch has nothing left to do, since it creates the same class as the else branch. Its one difference is that needsSpaceReset is always false, and that must not disappear. I express it as pageType being different from "change_mobile" and isStartPage being true. For "bind_mobile" with is_start_page true, the present lines give true, and the new condition also gives true. For "change_mobile" with is_start_page true, both give false. An unknown page type still reaches the else branch and follows isStartPage.

The replace and commitNow calls now run only when nothing was restored. On a first launch the order stays as it is: the properties are set first, then the fragment is added synchronously, and the header follows. For a restored fragment no transaction is needed, because it is already attached to the manager under the same container id.

For the result, I keep the last code and Intent in two private fields next to the other state and write them in onSaveInstanceState. I do not try to read them back from Activity, because it offers no public getter for a result that has been set. The data field doubles as the marker for whether any result has arrived: onActivityResult always replaces null data with an empty Intent, so a null field can only mean that no callback has happened. In that case I save nothing, and the recreated screen keeps the platform default.

I restore the result in onRestoreInstanceState, which pairs with the saving method and is called only when there is saved state. The order also works out when a recreation happens while another screen is open. The platform delivers a pending activity result after the saved state is restored, so a newer result still overwrites the older one, as every callback does today. The restored values go back into the fields too, so a second recreation saves them again.

Take a launched screen that returns RESULT_OK, which is -1, for a request code such as 1020. Neither finish condition matches, so the screen remains open with -1 set. If the device is then rotated and the user presses back, the present lines hand the caller RESULT_CANCELED, which is 0. With the new lines, -1 and the Intent go into the saved state, come back through setResult in the recreated activity, and the caller receives RESULT_OK with the same data.

One limit remains. If a fragment calls setResult on the activity directly, this class does not know about it, and after a recreation the last result from onActivityResult would be set instead. Covering that case would need cooperation from the fragments, so I leave it alone. Navigator builds intents for BindMobileActivity in two places. Both keep working, because the extras, their defaults and the public properties do not change.

Tests should launch the activity, recreate it and assert that the container holds the fragment that was restored, with its saved input intact. They should repeat this for "bind_mobile" and "change_mobile" with is_start_page true, expecting needsSpaceReset to be true and false respectively, and the ticket to match sms_ticket. Another case should deliver an OK result for a code other than 1011 and 1008, recreate the activity twice, finish it and check both code and data. A final case without any result should still end as RESULT_CANCELED. SmsCodeFragment deserves a manual check too, since it now comes back from saved state instead of starting over.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single phone-number step, picking the fragment from the "page_type" extra and passing
- * the optional "sms_ticket" and "is_start_page" extras into it. The fragment is committed
- * synchronously. If it implements TitleProvider, its title and description fill the header;
- * otherwise the header is hidden. Results from launched activities are passed to the fragment and
- * then set as this activity's own result.
+ * the optional "sms_ticket" and "is_start_page" extras into it. A new fragment is committed
+ * synchronously; after a recreation the restored fragment is kept instead. If the fragment
+ * implements TitleProvider, its title and description fill the header; otherwise the header is
+ * hidden. Results from launched activities are passed to the fragment and then set as this
+ * activity's own result. The last of them is saved, so it survives a recreation as well.
  */
 package cn.lorriren.lite.ui.auth
 
@@ -32,6 +33,10 @@
     var fragment: Fragment? = null
     var isStartPage = false
 
+    // The last result given to setResult. The data stays null until a first result arrives.
+    private var lastResultCode = Activity.RESULT_CANCELED
+    private var lastResultData: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_mobile)
@@ -42,16 +47,10 @@
         isStartPage = intent.getBooleanExtra("is_start_page", false)
         Logger2.debug("AuthActivity", "onCreate $this")
 
-        // Only the else branch takes needsSpaceReset from the extra. For example, "bind_mobile"
-        // with is_start_page true gets true, while "change_mobile" always gets false.
-        fragment = when (pageType) {
-            "change_mobile" -> {
-                BindMobileFragment().apply {
-                    this.pageType = this@BindMobileActivity.pageType
-                    this.needsSpaceReset = false
-                    this.ticket = this@BindMobileActivity.smsTicket
-                }
-            }
+        // After a recreation super.onCreate has already brought back the previous fragment, so it
+        // is kept together with its saved state. Otherwise the page type decides what to create.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        fragment = restored ?: when (pageType) {
             "input_old_mobile" -> {
                 VerifyOldMobileFragment()
             }
@@ -59,18 +58,23 @@
                 SmsCodeFragment.newInstance(5)
             }
             else -> {
-                BindMobileFragment().apply {
-                    this.pageType = this@BindMobileActivity.pageType
-                    this.needsSpaceReset = isStartPage
-                    this.ticket = this@BindMobileActivity.smsTicket
-                }
+                BindMobileFragment()
             }
         }
-        // commitNow applies the replacement before onCreate continues, so the fragment is already
-        // added when the header is filled below.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, fragment!!)
-            .commitNow()
+        // A restored fragment is a new instance, so it needs these values again. "change_mobile"
+        // always gets needsSpaceReset false; every other page type takes it from the extra.
+        (fragment as? BindMobileFragment)?.apply {
+            this.pageType = this@BindMobileActivity.pageType
+            this.needsSpaceReset = this@BindMobileActivity.pageType != "change_mobile" && isStartPage
+            this.ticket = this@BindMobileActivity.smsTicket
+        }
+        if (restored == null) {
+            // commitNow applies the replacement before onCreate continues, so the fragment is
+            // already added when the header is filled below.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment!!)
+                .commitNow()
+        }
 
         if (fragment is TitleProvider) {
             // INVISIBLE hides the toolbar but keeps its space in the layout.
@@ -92,6 +96,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = lastResultData ?: return
+        outState.putInt(STATE_RESULT_CODE, lastResultCode)
+        outState.putParcelable(STATE_RESULT_DATA, data)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts with a cancelled result, so the saved one is set again.
+        val data = savedInstanceState.getParcelable<Intent>(STATE_RESULT_DATA) ?: return
+        lastResultCode = savedInstanceState.getInt(STATE_RESULT_CODE)
+        lastResultData = data
+        setResult(lastResultCode, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so onActivityResult after destruction reaches no fragment.
@@ -105,6 +125,8 @@
         super.onActivityResult(requestCode, resultCode, result)
         fragment?.onActivityResult(requestCode, resultCode, result)
         // Every callback overwrites the result, so the caller sees the last one received.
+        lastResultCode = resultCode
+        lastResultData = result
         setResult(resultCode, result)
         // An OK result for request 1011 or 1008 closes this screen as well.
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
@@ -114,4 +136,9 @@
             finish()
         }
     }
+
+    private companion object {
+        const val STATE_RESULT_CODE = "bind_mobile_result_code"
+        const val STATE_RESULT_DATA = "bind_mobile_result_data"
+    }
 }
